Rich text that does not say how its links should open always gets scroll target type 2 from buildLayoutModel, and the caller has no say in that. Let callers supply a fallback link target for such text, so that a placement can have its links open internally without every text element repeating the setting. An explicit setting on the element must still win, and existing calls must keep today's result.

buildLayoutModel turns openLinks on the receiver into an integer: ScrollTarget.Internally gives 1, and the else branch gives 2. The comment above the when says outright that null belongs to that second group. As a result, an element that deliberately asks for another target and an element that says nothing end up the same. None of the five current parameters influences this choice, so a caller that wants internal links for unset elements has to put the value on each model beforehand or correct the result afterwards.

I want the caller to pass an optional ScrollTarget that counts only when openLinks is null. An elvis expression as the subject of the when is enough: openLinks ?: defaultOpenLinks. Both branches stay as they are, so the mapping to 1 and 2 still lives in one place and the fallback goes through the same mapping as the element's own value. I prefer ScrollTarget to an Int parameter, because an Int would make callers learn the codes 1 and 2 and would let them pass a number the mapping never produces. Simply mapping null to 1 is not acceptable either, since it would change the links of every text element that leaves the setting out today.

Take an element whose openLinks is null, in a placement that wants internal links. At present the when sees null, takes the else branch and yields 2, whatever the caller would like. With ScrollTarget.Internally as the fallback, the subject becomes Internally and the result is 1. Now take an element whose openLinks is set to something other than Internally, with the same fallback. The elvis expression keeps the element's own value, so the result is 2 both before and after. An element set to Internally yields 1 in either case, even if the fallback is a different target.

The new parameter goes last and defaults to null, so source calls that pass the existing five arguments compile unchanged. For them a null openLinks falls through to a null fallback, and null still reaches the else branch and gives 2. The JVM signature does change, however, so separately compiled callers need a rebuild, and any callable reference to the function used with the old function type would have to be checked. The comment about null also has to be reworded, because null maps to 2 only when no fallback is given, and the KDoc should state which value takes precedence.

A test should pin down the precedence rather than just the new result. The useful cases are a null openLinks without a fallback giving 2, a null openLinks with Internally as the fallback giving 1, and an explicit target other than Internally staying at 2 despite that fallback. A fourth case, Internally on the element with a different fallback, should give 1 and guards against the two operands being swapped. The remaining inputs can be the same in all four cases, because the mapping reads only openLinks and the fallback.

@@ -30,13 +30,18 @@
 /**
  * Reads styles, openLinks and value from the receiver. componentTree is passed through after key
  * normalization, while offerLayout and layoutId are used only to resolve the bound value.
+ *
+ * defaultOpenLinks is the link target for text that leaves openLinks unset. A target set on the
+ * receiver always takes precedence over it. Without a default, unset text keeps scroll target
+ * type 2.
  */
 fun RichTextModel<*>.buildLayoutModel(
     componentTree: Map<String, Any?>?,
     offerLayout: OfferLayout?,
     layoutId: String?,
     dataBinding: PlacementBinding,
-    layoutType: Int
+    layoutType: Int,
+    defaultOpenLinks: ScrollTarget? = null
 ): DynamicLayoutSettings {
     val layoutStyle = styles
     // Null when the style has no conditional transitions. Otherwise each predicate is cast to
@@ -141,8 +146,10 @@
     // empty.
     val textStates = textStyles.buildStyleSets()
     val linkStates = linkStyles.buildStyleSets()
-    // Internally maps to 1. Every other value, including null, maps to 2.
-    val scrollTargetType = when (openLinks) {
+    // The receiver's own target comes first, and defaultOpenLinks replaces it only when it is null.
+    // Internally maps to 1. Every other value maps to 2, and so does null when there is no default
+    // either.
+    val scrollTargetType = when (openLinks ?: defaultOpenLinks) {
         ScrollTarget.Internally -> 1
         else -> 2
     }
